The picture picker grid shows a check box on every thumbnail, but tapping it changes nothing that matters. The box flips on screen and then snaps back to the media's own flag when the row is bound again. The selection list that the screen later sends on is never filled, the maximum count is stored but never enforced, and the check listener is never told anything. The grid should keep its own selection and respect the maximum. With a maximum of one, a new pick should replace the old one. The check marks should follow that selection, and the listener should hear the new count after every change.

Today the bind step reads `media.isChecked()` and copies it into the `CheckBox` and into the selected state of `textCheck`. Nothing is attached to either view. A tap on the box lets the platform widget flip its own checked state, and that is all. `textCheck` keeps its old state. `selectDatas` stays as it was, and `onCheckChangeListener` is not called. As soon as the row is recycled or redrawn, the box goes back to whatever the media's flag says. `setMaxCount` stores a value that the visible code never compares against anything. `setSelectDatas` swaps the list without redrawing the rows, so the grid would not reflect a list handed in later even if the rows did read it.

The screen that hosts this adapter registers an `OnCheckChangeListener` and later puts `adapter.selectDatas` into the intent as its result. So the adapter is clearly meant to own the selection and report changes. Finishing that inside the adapter fits best. The adapter already holds the list, the limit and the listener, and it is the only place that knows which row a tap belongs to.

The first decision is where the check state lives. I would like to keep writing it into the media, but the only call on the media's flag that this class uses is the getter. Its flag cannot be cleared from here, so a row that was preselected through the flag could never be unchecked. I therefore make `selectDatas` the single source of truth. A row is checked exactly when its media is in that list. This is a visible change: a media whose own flag is set but which is not in the list now shows unchecked. The task asks for the check marks to follow the adapter's selection, and the header comment and the field comment need to say so.

Matching entries against the list needs care. `setSelectDatas` takes the caller's list as it is, and that list may hold other `LocalMedia` instances for the same file. A saved selection restored into a fresh query is the obvious case. I do not know how `LocalMedia` defines equality, so `contains` on the list could quietly fall back to identity. I compare instances first and then compare paths with `TextUtils.equals`. An empty path never matches anything, because two unrelated rows without a path must not count as the same pick. One small private helper answers whether two media are the same pick. An index lookup over `selectDatas` and a row lookup over `mDatas` both use it.

The toggle itself works like this. If the media is already selected, it is removed from the list, the listener hears the new size, and the row ends up unchecked. If it is not selected and the list is below `maxCount`, it is added at the end, so the list keeps the order in which things were picked. If the list is full, the outcome depends on the limit. With a `maxCount` of 1 the picker behaves as single-choice: older picks are dropped from the front until there is room, and each dropped media's row is redrawn so its box clears. With any larger limit the pick is refused, the list and count are left alone, and the toggle reports false so the box is set back to unchecked. I loop the removal for the single-choice case rather than removing once. A caller could hand in a list that already holds several entries, and a single removal would then leave the list over the limit after the add.

Redrawing the old row needs its position. The binding reads `mDatas.get(position)` directly, so a position in `mDatas` is the adapter position. I walk `mDatas` and call `notifyItemChanged` for each matching index. This probably works because `mDatas` is a list in the base class and the base class is probably a `RecyclerView.Adapter`. The row that was tapped does not need a redraw, because the listener sets its box and its `textCheck` state directly from the toggle's result.

For the listener, I attach one click listener to both the `CheckBox` and `textCheck`, since the latter looks like the tappable label beside the box. The widget toggles itself before the listener runs, so the listener does not trust that state. It asks the adapter for the outcome and then sets both views to it. A refused pick therefore lands back on unchecked, and a removal lands on unchecked as well. The row's own `itemView` click, which goes to the base listener with the position, stays exactly as it is. A tap on the box is consumed by the box and does not also count as a row tap.

The bind block keeps its guarantee that both views are set every time, whichever way the check goes, so a recycled row never carries the previous media's mark. It now computes a single boolean from the list instead of branching on the media's flag. I also cast the holder once into a final local. The new listener needs it, and it is tidier than repeating the cast four times.

`setSelectDatas` now calls `notifyDataSetChanged` after the swap. Every row's mark depends on the list, so a list handed in after the grid is showing must redraw all of them. The getter still returns the live list, and the setter still adopts the caller's list without copying. The field comment keeps that sharing note, because the hosting screen relies on reading the same list back.

`setMaxCount` raises anything below 1 to 1. A limit of 0 or less would refuse every pick, and the picker would look broken. Treating it as single-choice is the least surprising reading. The default stays 1, so an adapter whose limit is never set is single-choice.

Here are some examples. Take `maxCount` 3 with A and B already picked. Today, a tap on C flips the box, the list stays empty, and no count is reported. Afterwards, the list becomes A, B, C and the listener receives 3. A further tap on D leaves the list at three entries with no callback, and D's box is set back to unchecked. A tap on B then gives A, C and a callback with 2. Now take the default limit of 1. A tap on A gives the list A and a count of 1. A tap on B removes A, redraws A's row so it shows unchecked, and leaves the list as B with a count of 1.

`onChange` fires only when the list actually changes. A refused pick keeps the count the listener last heard, so firing would tell it nothing new. A single-choice swap fires once with the final count, not once for the removal and once for the add, so the listener never sees the transient zero. The interface gets a short comment saying when it is called.

Some edge cases remain. If a media row has no path, it can only match itself by identity, and that is the right outcome. A null entry inside a caller's list would fail when its path is read. I leave that alone, since the selection holds media that came from this grid. The duration label, the Glide loading, the thumbnail size and `timeParse` are untouched.

A test should pin down several things. Toggling twice returns to an empty list with counts 1 then 0. A pick beyond a limit of 3 returns false and does not change the size. With a limit of 1, a second pick leaves exactly the new media and one callback with 1. A list set through `setSelectDatas` whose entries are different instances with the same paths marks the matching rows as checked and lets a tap remove them. `setMaxCount(0)` behaves like 1.

@@ -1,8 +1,11 @@
 /*
  * Shows local media as a grid of square thumbnails, each a third of the width passed in, with a
- * check state read from the media and a duration label shown only for videos. Binding reads mDatas
- * by position, loads the path through Glide and reports a tapped row's media, with its position at
- * click time, to the base listener. timeParse turns a duration in milliseconds into a
+ * check state taken from the selection list and a duration label shown only for videos. Binding
+ * reads mDatas by position, loads the path through Glide and reports a tapped row's media, with
+ * its position at click time, to the base listener. Tapping a row's check box adds its media to
+ * the selection or takes it out, up to maxCount entries; with a maxCount of 1 a new pick replaces
+ * the old one. Every change is reported to the check listener with the new count.
+ * timeParse turns a duration in milliseconds into a
  * minute:second label, using the shared UTC formatter above one second and plain arithmetic at or
  * below it.
  */
@@ -48,16 +51,23 @@
     private int selectType = 0;
 
     /**
-     * getSelectDatas returns this list itself, and setSelectDatas swaps in the caller's list
-     * without copying, so the adapter and the caller then share one list.
+     * The selected media in the order they were picked, and the only source of each row's check
+     * state. Entries are matched by path, so a list handed in by the caller may hold other
+     * instances of the same media. getSelectDatas returns this list itself, and setSelectDatas
+     * swaps in the caller's list without copying, so the adapter and the caller then share one
+     * list.
      */
     private ArrayList<LocalMedia> selectDatas = new ArrayList<>();
 
+    /**
+     * The most media that may be selected at once; 1 makes the picker single-choice.
+     */
     private int maxCount = 1;
 
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // A limit below 1 would refuse every pick, so it is raised to 1.
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -75,6 +85,8 @@
 
     public void setSelectDatas(ArrayList<LocalMedia> selectDatas) {
         this.selectDatas = selectDatas;
+        // Every row's check comes from this list, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public static String timeParse(long duration) {
@@ -112,6 +124,69 @@
         return "0:00";
     }
 
+    /**
+     * Adds the media to the selection or takes it out and returns whether it is selected
+     * afterwards. When the selection is full, a maxCount of 1 drops the older pick, redrawing its
+     * row, and takes the new one; any larger maxCount refuses the pick and leaves the selection
+     * as it was. The check listener hears the new count only when the selection changes.
+     */
+    private boolean toggleSelection(LocalMedia media) {
+        int index = indexOfSelected(media);
+        if (index >= 0) {
+            selectDatas.remove(index);
+            notifyCheckChange();
+            return false;
+        }
+        if (selectDatas.size() >= maxCount) {
+            if (maxCount != 1) {
+                return false;
+            }
+            while (selectDatas.size() >= maxCount) {
+                refreshRow(selectDatas.remove(0));
+            }
+        }
+        selectDatas.add(media);
+        notifyCheckChange();
+        return true;
+    }
+
+    private int indexOfSelected(LocalMedia media) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (isSamePick(selectDatas.get(i), media)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two media are the same pick if they are one instance or share a non-empty path.
+     */
+    private static boolean isSamePick(LocalMedia a, LocalMedia b) {
+        if (a == b) {
+            return true;
+        }
+        String path = a.getPath();
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, b.getPath());
+    }
+
+    /**
+     * Binds again every row that shows the given media, so its check follows the selection.
+     */
+    private void refreshRow(LocalMedia media) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSamePick(mDatas.get(i), media)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onChange(selectDatas.size());
+        }
+    }
+
     @Override
     protected void onBindVH(RecyclerView.ViewHolder holder, int position) {
         final LocalMedia media = mDatas.get(position);
@@ -130,15 +205,25 @@
             ((Holder) holder).textVideo.setVisibility(View.GONE);
         }
 
-        // Both branches set the checkbox and the text's selected state, so a recycled row never
-        // keeps the previous media's check.
-        if (media.isChecked()) {
-            ((Holder) holder).checkBox.setChecked(true);
-            ((Holder) holder).textCheck.setSelected(true);
-        } else {
-            ((Holder) holder).checkBox.setChecked(false);
-            ((Holder) holder).textCheck.setSelected(false);
-        }
+        // The selection list decides the check, and the checkbox and the text's selected state
+        // are both set either way, so a recycled row never keeps the previous media's check.
+        final Holder vh = (Holder) holder;
+        boolean checked = indexOfSelected(media) >= 0;
+        vh.checkBox.setChecked(checked);
+        vh.textCheck.setSelected(checked);
+
+        // The box flips itself before this runs, so both views are set from the selection's
+        // answer instead; a refused pick lands back on unchecked.
+        View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowChecked = toggleSelection(media);
+                vh.checkBox.setChecked(nowChecked);
+                vh.textCheck.setSelected(nowChecked);
+            }
+        };
+        vh.checkBox.setOnClickListener(checkClick);
+        vh.textCheck.setOnClickListener(checkClick);
         if (!TextUtils.isEmpty(path)) {
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -174,6 +259,10 @@
         return new Holder(view);
     }
 
+    /**
+     * Told the number of selected media each time a check box adds media to the selection or
+     * takes it out.
+     */
     public interface OnCheckChangeListener {
         void onChange(int count);
     }
